The plans tab test only follows one path: the server is down on the first visit and comes back after a trip to home. It never checks that the groups show on a first visit when the server is already up. It also only ever opens the first card of the first group, so a card in any later group opening the wrong class, or nothing, would pass unnoticed. Add a case with the server running before the activity starts. That case should check that the first open loads the groups, and that a card in the second group opens its own class with the same event tag.

The only test today starts `MainActivity` under `LocalServer.down()` and opens the plans tab until its state field reaches 3. It asserts that the empty layout is visible. Then it creates a `StubServer`, starts it on the port from the `stub.server.port` property, goes to home and back, and waits for state 2. From there it checks the two groups and their first class ids. Last, it lays out `recyclePlan` by hand, clicks card 0 of group row 0, and checks the started intent.

That covers the reload path well. But the most common path, a first visit with the server already answering, is never taken on its own. The test also hard-codes row 0 and card 0 inside the measure-and-click lines. Nothing proves that the row index reaches the right inner `RecyclerView`, or that a card outside the first group carries its own `ClassOverall` into the intent. The data already has a second group whose first class is `abs_beginner`, and the first test asserts that id. So a click test on that group needs no new stub data.

I want a second test that starts the server before the activity is built. It should open the tab, wait for state 2 and check the loaded groups. Then it should click card 0 of group 1 and expect a `ClassDetailActivity` intent carrying `abs_beginner` and `JOIN_CLASS_FROM_EXPLORE`.

To keep both tests reading the same way, I pull three pieces out of the first test into helpers. The first starts the server. It stays an instance method that assigns the `server` field before calling `start`, exactly as the inline code does. That way, if `start` throws, `settle` still hands the created object to `LocalServer.stop`. A static helper returning the started server would lose that: a failed start would leave the field null and skip stopping an object that was already constructed. The comment about `Integer.parseInt` failing on an unset property moves with the parse call into that helper. The comment on the field gets a small touch so it names where the field is set.

The second helper measures and lays out `recyclePlan` at 1080 by 1920 and clicks a given card of a given group row. The third reads `getNextStartedActivity` and makes the three intent assertions against an expected class id. The first test keeps every check it has today. The `fullbody_beginner` card click and the target, extra and event assertions all stay, now expressed through the helpers with the same literal values. No check is dropped or loosened.

I considered copying the measure-and-click block into the new test instead. Duplicating the magic 1080 and 1920 sizes and the `recycle_group_item` lookup in two places invites them to drift. Worse, the new test would be the only one exercising a non-zero row index, and an inline copy would hide that behind a number. With a helper that takes the group and card indices, the new case differs from the old one only by its arguments, which is the point of it.

Another option the code suggests is a double click checking the `ClickDebouncer`. I only know that the debouncer is reopened before each test, though. Its timing rules would have to be checked first, so I leave that out of this change.

The row index needs care. `getChildAt(group)` returns the laid-out child at that position, and it equals the adapter position only while the list is unscrolled. The manual layout happens on a fresh list at the top, so index 1 should be the second group row. At 1920 pixels of height, two group rows probably both get bound. If the row layout turned out taller than that, `getChildAt(1)` would be null and the test would fail with a null pointer rather than pass silently. That is an acceptable way for it to fail.

The new test first checks `plans.state` against 2 directly. `openPlans` returns after its 50 rounds even when the state never matches. So without that assertion, a first load that settled in the empty state 3 would only show up later as a confusing size mismatch. `state` is already read from this package through `activity.planFragment.state`, so reading it on the returned fragment is fine.

One thing still has to be checked: whether `LocalServer.down()` in the first test leaves any static effect behind that `settle` does not undo. `@Before` clears `AppDataManager.instance` and `ApiClient.instance`, and `settle` calls `LocalServer.stop(server)`, so the second test probably builds a fresh client against a running server regardless of test order. The first test's own flow supports this. Its client is built while the server is down, and the reload still reaches the server once it starts. That suggests `down` only makes sure nothing is listening rather than redirecting the client.

For a concrete picture, take the existing test today. Card 0 of row 0 yields an intent whose `key_data_class` extra has id `fullbody_beginner`. With the helpers it is `clickCard(plans, 0, 0)` followed by the same expectation, so the result is identical. Now take the new test with the server already started. The first `openPlans(activity, 2)` should stop looping as soon as the state is 2, with `groups.size()` equal to 2 and `layoutEmpty` gone. The click on row 1, card 0 should start `ClassDetailActivity` with id `abs_beginner`. Today there is no line that would notice if that second card started the first group's class instead.

The header comment at the top describes what the file checks, so it has to mention the second case. Otherwise it would wrongly imply the tab is only tested through the down-then-up path. The sentence about `openPlans` and `idle` stepping the looper in 100 ms increments stays true and is left alone. The comment explaining why the first test reads the instance from the first open also remains accurate, since that logic is untouched.

No import changes are needed. Every type the helpers use, including `Intent`, `RecyclerView`, `ClassOverall`, `ClassDetailActivity`, `View` and `R`, is already imported, and `assertEquals` is already statically imported. No public name changes. The new helpers are private to the test class, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Checks the plans tab of the main screen. A first open while the server is down leaves the empty
  * layout showing. Once a stub server starts, going to home and back reloads the workout groups
  * into the same fragment, and the first class card then starts ClassDetailActivity with that class
- * and an event tag. Before each test the click debouncer is reopened and the AppDataManager and
+ * and an event tag. A second test starts the stub server before the activity exists, so the first
+ * open already loads the groups, and the first card of the second group opens its own class with
+ * the same event tag. Before each test the click debouncer is reopened and the AppDataManager and
  * ApiClient singletons are cleared; after it the main looper is drained and the server is stopped.
  * openPlans and idle advance the paused main looper in 100 ms steps, and openPlans polls the
  * fragment's state field.
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanFragmentTest {
     /**
-     * Stays null if the test ends before starting it; settle still passes it to LocalServer.stop.
+     * Set by startServer before the server starts. Stays null if the test ends before starting it;
+     * settle still passes it to LocalServer.stop.
      */
     StubServer server;
 
@@ -75,10 +78,7 @@
         PlanFragment plans = openPlans(activity, 3);
         assertEquals(View.VISIBLE, plans.layoutEmpty.getVisibility());
 
-        server = new StubServer();
-        // Integer.parseInt throws if the stub.server.port property is unset, which fails the test
-        // here.
-        server.start(Integer.parseInt(System.getProperty("stub.server.port")));
+        startServer();
         activity.findViewById(R.id.view_control_home).performClick();
         idle();
         // The returned fragment is not kept, and the assertions below read the instance from the
@@ -92,22 +92,40 @@
         assertEquals("abs_beginner", plans.planAdapter.groups.get(1).getListClassOverall().get(0).id);
         assertEquals(View.GONE, plans.layoutEmpty.getVisibility());
 
-        // Measuring and laying out the list by hand makes it bind its rows, so getChildAt(0) is
-        // the first group's view.
-        plans.recyclePlan.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        plans.recyclePlan.layout(0, 0, 1080, 1920);
-        // Each group row holds its own RecyclerView of class cards; card 0 of the first group is
-        // fullbody_beginner, as asserted above.
-        RecyclerView cards = plans.recyclePlan.getChildAt(0).findViewById(R.id.recycle_group_item);
-        cards.getChildAt(0).performClick();
+        // Card 0 of the first group is fullbody_beginner, as asserted above.
+        clickCard(plans, 0, 0);
+        assertOpensClass(activity, "fullbody_beginner");
+    }
 
-        // Holds the intent that the card's click started, checked for its target class, its class
-        // extra and its event string.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("fullbody_beginner", ((ClassOverall) detail.getSerializableExtra("key_data_class")).id);
-        assertEquals("JOIN_CLASS_FROM_EXPLORE", detail.getStringExtra("intent_event"));
+    @Test
+    public void showsTheServersGroupsOnTheFirstVisitAndACardOfTheSecondGroupOpensItsClass() throws Exception {
+        // The server is up before the activity exists, so the tab's first load already reaches it
+        // and no trip to home and back is needed.
+        startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        PlanFragment plans = openPlans(activity, 2);
+
+        // openPlans returns even if the state never matches, so the state is checked first.
+        assertEquals(2, plans.state);
+        assertEquals(2, plans.planAdapter.groups.size());
+        assertEquals("abs_beginner", plans.planAdapter.groups.get(1).getListClassOverall().get(0).id);
+        assertEquals(View.GONE, plans.layoutEmpty.getVisibility());
+
+        // Card 0 of the second group is abs_beginner, as asserted above.
+        clickCard(plans, 1, 0);
+        assertOpensClass(activity, "abs_beginner");
+    }
+
+    /**
+     * Creates the stub server into the field before starting it, so settle stops it even if start
+     * throws.
+     */
+    private void startServer() throws Exception {
+        server = new StubServer();
+        // Integer.parseInt throws if the stub.server.port property is unset, which fails the test
+        // here.
+        server.start(Integer.parseInt(System.getProperty("stub.server.port")));
     }
 
     private static PlanFragment openPlans(MainActivity activity, int until) throws InterruptedException {
@@ -126,4 +144,24 @@
         // delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static void clickCard(PlanFragment plans, int group, int card) {
+        // Measuring and laying out the list by hand makes it bind its rows; the list is unscrolled,
+        // so getChildAt(group) is that group's view.
+        plans.recyclePlan.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        plans.recyclePlan.layout(0, 0, 1080, 1920);
+        // Each group row holds its own RecyclerView of class cards.
+        RecyclerView cards = plans.recyclePlan.getChildAt(group).findViewById(R.id.recycle_group_item);
+        cards.getChildAt(card).performClick();
+    }
+
+    private static void assertOpensClass(MainActivity activity, String classId) {
+        // Holds the intent that the card's click started, checked for its target class, its class
+        // extra and its event string.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(classId, ((ClassOverall) detail.getSerializableExtra("key_data_class")).id);
+        assertEquals("JOIN_CLASS_FROM_EXPLORE", detail.getStringExtra("intent_event"));
+    }
 }
